The inbox pager can report the position of a tab only by an exact match. Ask for OTHERS while RANKED is in the list and the answer is -1, even though both tabs load the same URI and the page is there. An in-app link to a tab cannot be turned into a position at all. Code that opens the inbox should be able to learn which page a tab or link leads to, ignoring a link's query, hash or trailing slash, and always get a usable starting page. Existing lookups and fragment positions must stay as they are.

The adapter's list is FAVORITE followed by either RANKED or OTHERS, and the two experiment values decide which. Anyone who wants to open the inbox on a particular page therefore has to deal with a list whose second entry varies. The only lookup by tab is getTabIndex, which is a plain indexOf on the list. It is accurate about membership, but membership is not the question a caller has when it wants to show a page.

The mismatch shows up with the second tab. OTHERS and RANKED load the same URI, so whichever is listed, the page behind position 1 is the one that either name refers to. Yet with the list [FAVORITE, RANKED], getTabIndex(OTHERS) gives -1. A caller that passes this straight to a pager asks for a page that does not exist, and one that guards against it has to know about the experiment, which is this class's business.

Links have the same gap in a stronger form. The class already knows how to go from a URI to a position, because getItemPosition loops over the tabs and compares URIs without regard to case. That knowledge is locked inside a method that takes a fragment and answers -2 for no match, so nobody holding a link string can use it without building a fragment first.

My first step is to lift that loop into a private indexOfUri, which returns the position or -1. getItemPosition then calls it and returns the position when it is zero or more, and otherwise still falls through to its own return of -2. The comparison keeps its receiver and argument in the same order, so a fragment with a null URI behaves as it does today rather than quietly turning into a missing page. That is not a case I want to change while moving code.

On top of that I put resolveTabIndex, which asks getTabIndex first and, only if that fails, looks for a listed tab with the same URI. With [FAVORITE, RANKED], OTHERS now resolves to 1, and with [FAVORITE, OTHERS], RANKED does too. I considered making getTabIndex itself behave this way, which would be shorter. I leave it alone because a -1 from it is a meaningful answer to whether a tab is listed, and some caller probably relies on that. A separate method makes the looser meaning explicit.

I also don't want to hard-code the pair, as in treating OTHERS as RANKED in a special case. The reason they are interchangeable is that they share a URI, so comparing URIs expresses the actual rule. If the two ever get different URIs, the substitution stops by itself, which is the right outcome.

For links, getTabIndexForLink tries the complete string first and then a version without its query, hash part and trailing slashes. Trying the whole string first matters because a tab URI could carry a query of its own, and cutting it off immediately would make such a tab unreachable. Take "/treehouse_today_all/?ref=digest" with the ranked list. Today there is no way to ask about that string, and the existing comparison loop would not match it to any tab either, since it compares complete strings. Under the new lookup the first attempt fails, the question mark and everything after it go, then the slash goes, and "/treehouse_today_all" matches position 1.

I do the cutting by hand rather than through the platform's Uri class. Uri looks for a colon to find a scheme, so a query value such as a time of day can make a relative link parse as something else entirely. Scanning for the first question mark or hash has no such surprise. It also means that a link with a scheme and host in front never matches a tab whose URI is just a path, which I prefer: this lookup is about in-app links, and ignoring the host would claim pages that belong elsewhere.

The edge cases of the trimming are small but worth settling. A lone slash stays a slash, because the loop stops at one character. An empty string, or one that starts with a question mark, trims to an empty string and finds nothing unless a tab had an empty URI. A null link gives -1, since a screen opened without a link is an ordinary situation rather than a mistake.

Callers mostly want a page to show, not a chain of checks, so getStartTabIndex combines the pieces: the link wins, then the preferred tab, then position 0. Both arguments may be null. It depends on FAVORITE being first, which initTabs guarantees today by adding it before the experiment is consulted. That order now carries meaning outside the method, so I record it in a comment there. For a link to nowhere and OTHERS as the preference, the ranked list gives 1; with no preference it gives 0. It can't return a negative number.

Nothing existing has to move. TreehouseInboxTabPageAdapterProvider builds the adapter with the same three arguments, and TreehouseInboxTabFragment keeps asking getTabName for the name it logs. That name is still the listed tab's own, so analytics sees RANKED's name when RANKED is shown, even if the caller asked for OTHERS. Having the inbox fragment use the starting position is a separate step, and where its link would come from still has to be checked. The link's query also isn't handed to the React fragment: these methods choose a page and nothing more.

Tests should run against both lists. They should pin that getTabIndex still gives -1 for the unlisted tab while resolveTabIndex gives 1, and that links match with different case, a query, a hash, a trailing slash and all of these together. They should also cover null and unknown links, the order of precedence in getStartTabIndex, and getItemPosition still returning -2 for a fragment whose URI belongs to no tab. That last one guards the moved loop, because -1 and -2 are easy to confuse there and mean different things to a pager.

@@ -4,6 +4,9 @@
  * pager indicator. The list is FAVORITE followed by either RANKED or OTHERS, chosen by two
  * experiment values read through QeAccessor. The same list instance is handed to
  * TreehouseInboxBadgePagerAdapter, so a position means the same tab in both adapters.
+ *
+ * It also answers which page to open for an InboxTab or an in-app link. OTHERS and RANKED stand in
+ * for each other in those lookups, because they share one URI and only one of them is listed.
  */
 package com.facebook.groups.treehouse.inbox.adapter;
 
@@ -55,11 +58,9 @@
         // "/treehouse_today_all" maps to 1, while any other fragment type or an unknown URI falls
         // through.
         if (obj instanceof TreehouseReactFragment) {
-            String uri = ((TreehouseReactFragment) obj).getUri();
-            for (int i = 0; i < this.tabs.size(); i++) {
-                if (uri.equalsIgnoreCase(this.tabs.get(i).getUri())) {
-                    return i;
-                }
+            int index = indexOfUri(((TreehouseReactFragment) obj).getUri());
+            if (index >= 0) {
+                return index;
             }
         }
         return -2;
@@ -67,6 +68,7 @@
 
     private void initTabs() {
         ImmutableList.Builder builder = new ImmutableList.Builder();
+        // FAVORITE must stay first: getStartTabIndex falls back to position 0.
         builder.add(InboxTab.FAVORITE);
         if (isRankedTabEnabled()) {
             builder.add(InboxTab.RANKED);
@@ -91,6 +93,16 @@
         return this.badgePagerAdapter;
     }
 
+    // Position of the tab that loads exactly this URI, ignoring case, or -1 when no tab does.
+    private int indexOfUri(String uri) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (uri.equalsIgnoreCase(this.tabs.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isRankedTabEnabled() {
         // RANKED is chosen only when the live RANKED_TAB_DISABLED flag is false (default false)
         // and INBOX_TAB_VARIANT equals 2 (default 0). For example, variant 2 gives [FAVORITE,
@@ -102,6 +114,42 @@
         // Returns -1 for a tab that is not in the list, such as OTHERS when the ranked tab is in
         // use.
         return this.tabs.indexOf(inboxTab);
+    }
+
+    /**
+     * Position of the page that shows the given tab. Unlike getTabIndex, a tab that is not in the
+     * list resolves to the listed tab with the same URI, so OTHERS finds RANKED and RANKED finds
+     * OTHERS. Returns -1 when no listed tab matches.
+     */
+    public final int resolveTabIndex(InboxTab inboxTab) {
+        int index = getTabIndex(inboxTab);
+        return index >= 0 ? index : indexOfUri(inboxTab.getUri());
+    }
+
+    /**
+     * Position of the tab that an in-app link leads to, such as "/treehouse_today_all?ref=digest".
+     * Case, query, hash part and trailing slashes do not matter. Returns -1 for null and for a
+     * link that leads to no listed tab.
+     */
+    public final int getTabIndexForLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        // The whole link is tried first, in case a tab URI has a query of its own.
+        int index = indexOfUri(link);
+        return index >= 0 ? index : indexOfUri(stripLink(link));
+    }
+
+    /**
+     * Position to open the inbox on: the tab the link leads to, else the preferred tab, else the
+     * first tab. Both arguments may be null. The result is always a valid position.
+     */
+    public final int getStartTabIndex(String link, InboxTab preferredTab) {
+        int index = getTabIndexForLink(link);
+        if (index < 0 && preferredTab != null) {
+            index = resolveTabIndex(preferredTab);
+        }
+        return Math.max(index, 0);
     }
 
     public final String getTabName(int i) {
@@ -118,4 +166,20 @@
         treehouseReactFragment.setUri(str);
         return treehouseReactFragment;
     }
+
+    // Cuts the query and hash part from a link, then any trailing slashes. A lone "/" is kept.
+    private static String stripLink(String link) {
+        int end = link.length();
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        while (end > 1 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
